A text action can only ask whether a time range is free in one given track, and gets a bare yes or no. A text that already sits in that track blocks its own move, because its present place counts as taken. Nothing says which sticker track has room, or when the next free moment in a track comes, so each action has to search by itself.

Text actions should be able to get those answers from the shared helpers, with the text being moved left out of the check. Existing fit checks and track positions must keep giving the same results.

The shared fit check, canSegmentPutInTrack, walks the segments of a track and stops at the first one that collides with start..end. It then throws that segment away and returns only true or false. That is enough for placing a brand-new text in a known track, but thin for everything else a text action has to decide about placement.

The first gap is the moving text. The loop looks at every segment in the track and has no way to be told that one of them is the text being placed. Take a track with a single text at 1000..3000 that should shift to 1500..3500. The start 1500 is not below 999 and the end 3000 is not at or before it, so the first part of the condition fails, the loop does not continue, and the answer is false. The text is refused because of the place it is about to leave.

The second gap is that a refusal leads nowhere. The loop knows which segment is in the way, and the end of that segment is exactly what is needed to suggest a later start, yet the result drops it. The third is that the sticker tracks are gathered only inside getTrackPosition, so an action that wants the first sticker track with room has to repeat the same filter on the "sticker" type.

All three come from the same cause: the useful intermediate results, the conflicting segment and the list of sticker tracks, are locked inside two methods. So I pull each into a private helper, findConflictingSegment and getStickerTracks, and build the public answers on top. canSegmentPutInTrack becomes a question of whether there is a conflict, and getTrackPosition becomes a count over the gathered list.

The smaller alternative is to leave the old loop alone and write a second one next to it that skips a segment. I do not want that. The collision rule has a margin of one unit before a segment and none after it, and two copies of such a rule drift apart easily. One place for the rule matters more than leaving the old lines untouched, particularly as the old loop is hard to read with its while(true), two breaks and a condition phrased as the absence of a collision.

Turning that condition around needs care. Today the loop continues when start is outside [segmentStart - 1, segmentEnd), end is outside the same interval, and the new range does not cover the segment. The negation is that any of the three holds, and I name them startInside, endInside and covers. The bounds carry over exactly: start >= segmentStart - 1L is the opposite of segmentStart - 1L > start, start < segmentEnd is the opposite of segmentEnd <= start, and covering keeps both its equalities. For the segment 1000..3000, the range 3000..5000 still fits and 500..999 still does not, as the comment on the method says.

For the moving text I add canSegmentMoveInTrack, which takes the segment to leave out. In the example above, 1500..3500 now gives true there, while canSegmentPutInTrack still gives false for the same numbers. I keep the old method strict on purpose, since an action that places a new text must not have any segment ignored. Its comment gains a pointer to the other one.

How to recognise the moving segment is a real choice. The material id is available on a segment, but two segments could share one material, and then the wrong neighbour would be ignored and two texts would overlap. Comparing by instance errs the other way: if someone passes a copy, the text merely collides with itself as it does today. The segments held by the draft are probably live objects handed out as they are, so the instance should normally match, but that still has to be checked in the draft service. The comment states the requirement.

For a later start I add findFreeStartInTrack. It begins at the requested moment and, whenever there is a conflict, jumps to the end of the conflicting segment and asks again. The jump skips nothing useful. If a start collides, then any later start still before that segment's end either lies inside it, or has an end that reaches into it or past it, so it collides as well. The answer is therefore the earliest possible one, and it does not depend on the segments being sorted, because each new start is checked against the whole track.

With texts at 1000..3000 and 3500..5000, a request from 500 with duration 1000 runs into the first text and moves to 3000. The range 3000..4000 then runs into the second, and the result is 5000. With duration 400 the range is 500..900, which is free, so the result stays 500. The margin shows up in the gap between the two: from 3000 a duration of 498 fits, while 499 ends at 3499 and is pushed to 5000. That looks strict, but it has to agree with the existing check, otherwise the helper would offer a start that the check then refuses.

There is one trap in that loop. A segment of zero length at 2000 is covered by a range that starts at 2000, and its end is also 2000, so jumping to the end alone would never advance. Taking the larger of start + 1 and the segment's end guarantees progress, and 2001 is indeed the first start after it that no longer collides. For ordinary segments the larger value is the segment's end, except that a start one unit before such an end simply gives the same number both ways.

For the choice of track I add findStickerTrackForRange, which returns the first sticker track in project order where the range is free, again leaving out the moving segment. When no track has room it returns null rather than creating one. Creating a track changes the draft, and these lookups should stay free of side effects, so the action can decide. Project order is also the order getTrackPosition counts in, and both now read the same list. AddText and CopyText call getTrackPosition with a draft service and a track, and that signature, the matching by id and the -1 for an unknown track all stay.

The raw Collection and Iterator variables disappear with the rewritten loops, so those two imports go, while ArrayList and List are still needed for the gathered tracks. I keep the loop variables over the draft's own collections as Object with a cast, as the present code does, so nothing rests on how those collections are typed. The public additions are final like their neighbours, which means no subclass may already have a method with the same signature; that is unlikely with these names, but compiling the subclasses settles it.

A test should first pin the old check at its edges for a segment 1000..3000: 500..998 fits, 500..999 does not, 3000..5000 fits, 2999..5000 does not, and 500..4000 does not. Then it should cover the self-move in both methods, the two-text search with the segments listed in either order, the zero-length segment, and a project whose first sticker track is taken and second is free. A project with no sticker track should give null from the track search and -1 from getTrackPosition.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for text actions on a draft: building or fetching a text segment and setting its
  * timing, applying a move, rotate and scale change, checking whether a time range fits in a track,
- * deleting a sticker from the edit service, and finding a track's index among sticker tracks.
+ * finding the next free start in a track or a sticker track with room, deleting a sticker from the
+ * edit service, and finding a track's index among sticker tracks.
  * Subclasses such as RecognizeText call actionToSegment first and then place its segment into a
  * sticker track.
  */
@@ -26,8 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TextAction extends Action {
@@ -97,39 +96,72 @@
      * Returns true when no segment in track collides with start..end. A segment collides if start
      * or end lies in [segment start - 1, segment end), or if the new range covers it. With a
      * segment 1000..3000, start 3000 and end 5000 fit, while start 500 and end 999 do not, since
-     * 999 falls in the one-unit margin before 1000.
+     * 999 falls in the one-unit margin before 1000. Every segment counts here; for a segment that
+     * is already in the track use canSegmentMoveInTrack.
      */
     public final boolean canSegmentPutInTrack(Track track, long start, long end) {
-        Iterator iterator = track.getSegments().iterator();
-
-        Object conflicting;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                Segment it = (Segment)element;
-                long segmentStart = it.getTargetTimeRange().getStart();
-                long segmentEnd = it.getTargetTimeRange().getEnd();
-                if ((segmentStart - 1L > start || segmentEnd <= start) && (it.getTargetTimeRange().getStart() - 1L > end || it.getTargetTimeRange().getEnd() <= end) && (start > it.getTargetTimeRange().getStart() || end < it.getTargetTimeRange().getEnd())) {
-                    continue;
-                }
-
-                conflicting = element;
-                break;
-            }
-
-            // Reached only when the loop runs out of segments, so null means no conflict.
-            conflicting = null;
-            break;
-        }
-
-        boolean result;
-        if (conflicting == null) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return findConflictingSegment(track, null, start, end) == null;
+    }
+
+    /**
+     * Same check as canSegmentPutInTrack, but the present place of moving does not count as taken.
+     * moving is matched by instance, so pass the draft's own object and not a copy.
+     */
+    public final boolean canSegmentMoveInTrack(Track track, Segment moving, long start, long end) {
+        return findConflictingSegment(track, moving, start, end) == null;
+    }
+
+    /**
+     * Returns the earliest start at or after from where duration fits in track. moving is left out
+     * of the check and may be null. With a segment 1000..3000 and from 500, duration 498 gives 500
+     * and duration 499 gives 3000.
+     */
+    public final long findFreeStartInTrack(Track track, Segment moving, long from, long duration) {
+        long start = from;
+        Segment conflicting = findConflictingSegment(track, moving, start, start + duration);
+        while (conflicting != null) {
+            // Any start before the end of the conflicting segment collides with it too. The step of
+            // one gets the search past a segment of zero length.
+            start = Math.max(start + 1L, conflicting.getTargetTimeRange().getEnd());
+            conflicting = findConflictingSegment(track, moving, start, start + duration);
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the first sticker track in project order with room for start..end, or null when there
+     * is none. moving is left out of the check and may be null.
+     */
+    public final Track findStickerTrackForRange(DraftService draftService, Segment moving, long start, long end) {
+        for (Track stickerTrack : getStickerTracks(draftService)) {
+            if (findConflictingSegment(stickerTrack, moving, start, end) == null) {
+                return stickerTrack;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the first segment other than moving that collides with start..end, or null. */
+    private Segment findConflictingSegment(Track track, Segment moving, long start, long end) {
+        for (Object element : track.getSegments()) {
+            Segment it = (Segment)element;
+            if (it == moving) {
+                continue;
+            }
+
+            long segmentStart = it.getTargetTimeRange().getStart();
+            long segmentEnd = it.getTargetTimeRange().getEnd();
+            boolean startInside = start >= segmentStart - 1L && start < segmentEnd;
+            boolean endInside = end >= segmentStart - 1L && end < segmentEnd;
+            boolean covers = start <= segmentStart && end >= segmentEnd;
+            if (startInside || endInside || covers) {
+                return it;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -146,33 +178,27 @@
      */
     public final int getTrackPosition(DraftService draftService, Track track) {
         int index = 0;
-        Iterable allTracks = draftService.getTracksInCurProject();
-
-        Collection stickerTracks = new ArrayList();
-        Iterator iterator = allTracks.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Track stickerTrack : getStickerTracks(draftService)) {
+            if (Intrinsics.areEqual(stickerTrack.getId(), track.getId())) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /** Returns the sticker tracks of the current project in project order. */
+    private List<Track> getStickerTracks(DraftService draftService) {
+        List<Track> stickerTracks = new ArrayList<>();
+        for (Object element : draftService.getTracksInCurProject()) {
             Track it = (Track)element;
             if (Intrinsics.areEqual(it.getType(), "sticker")) {
-                stickerTracks.add(element);
-            }
-        }
-
-        List tracks = (List)stickerTracks;
-        iterator = ((Iterable)tracks).iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-
-            Track stickerTrack = (Track)item;
-            if (Intrinsics.areEqual(stickerTrack.getId(), track.getId())) {
-                return index;
-            }
-
-            ++index;
-        }
-
-        return -1;
+                stickerTracks.add(it);
+            }
+        }
+
+        return stickerTracks;
     }
 }
